A drag shadow's touch point is always put at the centre of the shadow. When a user starts dragging from a corner or edge of an item, the shadow jumps so that its middle sits under the finger, which looks wrong. Callers need a way to say where under the finger the shadow is held, while the existing behaviour stays the same for everyone who doesn't ask for it.

Today `onProvideShadowMetrics` unpacks `packedSize` into a width and a height. It takes the float bits from the high and low 32 bits, divides each by `source.getDensity()`, and passes the result through `roundToPx`. It then sets the touch point to `point.x / 2, point.y / 2`. Nothing about the touch point comes from the caller, so the only position the system ever sees is the integer-division centre. A 101 by 50 shadow always gets 50, 25, wherever the press actually happened.

I want an optional touch offset. It uses the same packing as the size: x as float bits in the high word and y in the low word. It also goes through the same conversion, dividing by the density and then calling `roundToPx`, so offset and size are in the same units and callers don't need a second convention. The three-argument constructor has to keep working exactly as it does now. I keep it unchanged in meaning and add a four-argument overload that also takes the offset. A `hasTouchOffset` flag records whether one was given. I'd rather not use a sentinel value in the long, because an offset of 0, 0 (the top-left corner) is a legitimate request and would clash with any "unset" marker. Both fields are final, and each constructor assigns them explicitly, in the same plain style as the existing assignments.

In `onProvideShadowMetrics` the size computation stays as it is. When no offset was given, the method still sets `point.x / 2, point.y / 2` and returns, so existing callers get identical results. When an offset was given, I convert x and y the same way the size is converted. I then clamp each into 0 through the shadow's width or height. A press recorded slightly outside the item, or a float that rounds past the edge, then can't put the touch point outside the shadow, and a negative value from a bad offset can't either.

Take a shadow whose packed size unpacks to 101 and 50 pixels after `roundToPx`. Without an offset, the touch point is 50, 25 before and after this change. With an offset that probably converts to 10 and 80 pixels, the new code gives 10 for x. For y, 80 exceeds the height of 50, so it clamps to 50, giving 10, 50. Under the present lines any such request is impossible and the result would be 50, 25. The exact pixel values depend on what `roundToPx` does with the density, which I only infer here.

The header comment claims the touch point is always at the centre, and the inline comment before the centre calculation says the same. Both need rewording to describe the centre as the default. A test should pin down four things: the three-argument constructor still yields the integer-division centre for odd sizes; an in-bounds offset is passed through after conversion; offsets beyond the width or height, or negative ones, clamp to the bounds; and an explicit 0, 0 offset produces 0, 0 rather than the centre.

@@ -1,7 +1,7 @@
 /*
  * Draws a drag shadow by running a caller-supplied block on the shadow canvas, using the size and
- * density given at construction. The same packed size sets the shadow's dimensions and a touch
- * point at its center.
+ * density given at construction. The same packed size sets the shadow's dimensions and, unless a
+ * touch offset is given, a touch point at its center.
  */
 package ui.dragshadow;
 
@@ -32,11 +32,28 @@
     public final VideoSource source;
     public final long packedSize;
     public final Function1 drawBlock;
+    /** Touch point packed like the size; only used when hasTouchOffset is set. */
+    public final long touchOffset;
+    public final boolean hasTouchOffset;
 
     public DragShadowPainter(VideoSource videoSource, long packedSize, Function1 function1) {
         this.source = videoSource;
         this.packedSize = packedSize;
         this.drawBlock = function1;
+        this.touchOffset = 0L;
+        this.hasTouchOffset = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but places the touch point at the given offset, packed
+     * the same way as the size, instead of at the shadow's center.
+     */
+    public DragShadowPainter(VideoSource videoSource, long packedSize, Function1 function1, long touchOffset) {
+        this.source = videoSource;
+        this.packedSize = packedSize;
+        this.drawBlock = function1;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = true;
     }
 
     @Override
@@ -77,7 +94,16 @@
         // Each float is divided by the source density, then passed through its roundToPx to give
         // the pixel width and height.
         point.set(videoSource.roundToPx(intBitsToFloat / videoSource.getDensity()), videoSource.roundToPx(Float.intBitsToFloat((int) (packed & 4294967295L)) / videoSource.getDensity()));
-        // The touch point is the center, using integer division: a 101 by 50 shadow gives 50, 25.
-        point2.set(point.x / 2, point.y / 2);
+        // Without an offset the touch point is the center, using integer division: a 101 by 50
+        // shadow gives 50, 25.
+        if (!this.hasTouchOffset) {
+            point2.set(point.x / 2, point.y / 2);
+            return;
+        }
+        // A supplied offset is converted like the size and kept within the shadow's bounds.
+        long offset = this.touchOffset;
+        int touchX = videoSource.roundToPx(Float.intBitsToFloat((int) (offset >> 32)) / videoSource.getDensity());
+        int touchY = videoSource.roundToPx(Float.intBitsToFloat((int) (offset & 4294967295L)) / videoSource.getDensity());
+        point2.set(Math.max(0, Math.min(touchX, point.x)), Math.max(0, Math.min(touchY, point.y)));
     }
 }
